The rule for a missing price is spelled out four times in the delivery and assembly prices adapter: once per field when reading and once per field when writing. The copies already differ in shape, and three of them carry a string adapter lookup whose result is never used. Anyone changing how a null price is treated has to find and match every copy, and a slip would make the two prices behave differently. State the rule once for reading and once for writing, and drop the idle lookups. The JSON accepted and produced, and the resulting objects, must stay exactly as they are.

The adapter has two nullable prices, and both need the same treatment. On the way in, a JSON null has to be consumed and turned into a Java null without reaching the wrapped adapter. On the way out, a null price has to become a JSON null. That is one rule per direction, yet each field carries its own copy, so the class states it four times.

The two reading copies are identical in effect. Each builds a BufferingJsonAdapter, declares an Object, peeks for JsonReader.Token.NULL, and then either calls skipValue and sets the Object to null or calls fromJson on the wrapper. Only the assembly copy explains why skipValue is there. Someone who starts from the delivery branch sees the same call with no reason given, and that call is the easiest one to lose in a careless change, because the Java value would still look right without it.

The writing copies have drifted in form. The delivery one is an if/else, while the assembly one writes the null and returns early, leaving the real write as the last statement of the method. The results agree today, but the early return is a trap: a third price written after it would be silently skipped whenever assemblyPrice is null. Nothing is wrong with the current output, so this is a maintenance problem and not a bug in the JSON.

I want two small private static methods, readNullable and writeNullable, each holding its direction's rule once. The branches then say only which adapter belongs to which field and which type the result is cast to. That is the part that truly differs between delivery and assembly, and it becomes easy to check by eye.

One alternative is to push the null handling down into BufferingJsonAdapter or into the two wrapped adapters. I reject it because BufferingJsonAdapter is used outside this class too: OrderPricesAdapter wraps this very adapter in one. Changing what it does with null would reach callers that have nothing to do with these two fields. Another alternative is a table that maps each name to an adapter, but with two fields of different types it would still need the casts and would hide more than it saves.

The helpers take the already built BufferingJsonAdapter instead of the inner adapter. Each branch keeps constructing its wrapper exactly as it does now, with false as the second argument, so I make no new assumption about what the constructor accepts. readNullable returns Object, because that is what the present code assigns the fromJson result to, and each branch keeps its own cast to DeliveryPrice3 or AssemblyPrice3. The value parameter of writeNullable is also Object, which matches the signature toJson already has in this class; the wrapper's toJson probably takes the same, since it is handed two different price types today.

Take an input object where deliveryPrice is null and assemblyPrice is a nested object. Under the present lines the delivery branch peeks, sees NULL, calls skipValue and stores null; the assembly branch peeks, sees something else and stores what k.fromJson returns. Under the new lines both branches go through readNullable, which makes the same peek, the same skipValue for the first field and the same fromJson call for the second. The Prices object therefore gets null for the first price and the parsed value for the second, as before. A name that appears twice still ends with the later value, since the branch still assigns over the earlier one.

For writing, take a Prices whose two fields are both null. Today the method writes the name deliveryPrice, a null, the name assemblyPrice, another null, and then returns. With writeNullable the sequence is the same: the name calls stay in toJson, in the same order, and each is followed by one nullValue call. If only assemblyPrice is set, the first helper call writes a null and the second hands the value to k2.toJson. The early return inside the helper ends only the helper, so it can no longer cut short the method that lists the fields.

The lookups of BuiltInAdapters.stringAdapter go away in both reading branches and in toJson. Each one assigns a local that no following line uses. The only conceivable effect is that reading the field may initialise BuiltInAdapters a little earlier than otherwise. I expect nothing to depend on that, since the prices code uses nothing from it, though a quick check that the class has no initialiser with side effects is worthwhile.

The comments need some care. The explanation of skipValue moves into readNullable, where it covers both fields, and the remark about the early return disappears along with that code. The remark that a repeated name overwrites the earlier value stays with the assembly assignment, because it is about the branch and not about nulls. The class comment gains a sentence saying where the null handling lives, so that the next field added is routed the same way.

Tests should pin the behaviour down symmetrically. For reading, I would cover each price as null with the other present, in both name orders, because a null followed by another field is what proves that the reader has moved on. For writing, I would cover both null, only one set and both set, and compare the exact sequence of names and values. A repeated name whose second value is null is also worth a case, since it should leave that price null. All of these should hold equally before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * nullable fields. fromJson loops on selectName against FIELD_NAMES. It parses deliveryPrice
  * through CostBreakdownAdapter and assemblyPrice through IntFieldJsonAdapter, each wrapped in a
  * BufferingJsonAdapter. An explicit JSON null becomes null instead of being passed to the wrapped
- * adapter. toJson writes both names in the same order and emits null for a missing price.
+ * adapter. toJson writes both names in the same order and emits null for a missing price. The null
+ * handling shared by both fields sits in readNullable and writeNullable.
  */
 package unnamed;
 
@@ -36,35 +37,30 @@
                     return new OrderStartTotalsDto.Prices(deliveryPrice, assemblyPrice);
                 }
                 IntFieldJsonAdapter assemblyAdapter = IntFieldJsonAdapter.INSTANCE;
-                ResponseAdapter stringAdapter = BuiltInAdapters.stringAdapter;
                 BufferingJsonAdapter k = new BufferingJsonAdapter<>(assemblyAdapter, false);
-                Object value;
-                // A JSON null is consumed with skipValue so the reader moves past it, and the
-                // field is set to null.
-                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    jsonReader.skipValue();
-                    value = null;
-                } else {
-                    value = k.fromJson(jsonReader, scalarAdapters);
-                }
                 // If the name appears again, the later value overwrites the earlier one.
-                assemblyPrice = (OrderStartTotalsDto.AssemblyPrice3) value;
+                assemblyPrice = (OrderStartTotalsDto.AssemblyPrice3) readNullable(k, jsonReader, scalarAdapters);
                 continue;
             }
             CostBreakdownAdapter deliveryAdapter = CostBreakdownAdapter.INSTANCE;
-            ResponseAdapter stringAdapter = BuiltInAdapters.stringAdapter;
             BufferingJsonAdapter k2 = new BufferingJsonAdapter<>(deliveryAdapter, false);
-            Object value;
-            if (jsonReader.peek() == JsonReader.Token.NULL) {
-                jsonReader.skipValue();
-                value = null;
-            } else {
-                value = k2.fromJson(jsonReader, scalarAdapters);
-            }
             // After storing deliveryPrice the loop goes on to the next name, just as the
             // assemblyPrice branch does with continue.
-            deliveryPrice = (OrderStartTotalsDto.DeliveryPrice3) value;
+            deliveryPrice = (OrderStartTotalsDto.DeliveryPrice3) readNullable(k2, jsonReader, scalarAdapters);
         }
+    }
+
+    /**
+     * Reads one price. A JSON null gives null and never reaches the adapter; anything else is
+     * parsed by the adapter.
+     */
+    private static Object readNullable(BufferingJsonAdapter adapter, JsonReader jsonReader, CustomScalarAdapters scalarAdapters) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            // The null is consumed with skipValue so the reader moves past it.
+            jsonReader.skipValue();
+            return null;
+        }
+        return adapter.fromJson(jsonReader, scalarAdapters);
     }
 
     @Override
@@ -77,24 +73,23 @@
         // null.
         jsonWriter3.name("deliveryPrice");
         CostBreakdownAdapter deliveryAdapter = CostBreakdownAdapter.INSTANCE;
-        ResponseAdapter stringAdapter = BuiltInAdapters.stringAdapter;
         BufferingJsonAdapter k = new BufferingJsonAdapter<>(deliveryAdapter, false);
-        OrderStartTotalsDto.DeliveryPrice3 c = prices.deliveryPrice;
-        if (c == null) {
-            jsonWriter3.nullValue();
-        } else {
-            k.toJson(jsonWriter3, scalarAdapters, c);
-        }
+        writeNullable(k, jsonWriter3, scalarAdapters, prices.deliveryPrice);
         jsonWriter3.name("assemblyPrice");
         IntFieldJsonAdapter assemblyAdapter = IntFieldJsonAdapter.INSTANCE;
         BufferingJsonAdapter k2 = new BufferingJsonAdapter<>(assemblyAdapter, false);
-        OrderStartTotalsDto.AssemblyPrice3 b = prices.assemblyPrice;
-        // A null assembly price writes a JSON null and returns early; otherwise the buffering
-        // adapter writes the value.
-        if (b == null) {
+        writeNullable(k2, jsonWriter3, scalarAdapters, prices.assemblyPrice);
+    }
+
+    /**
+     * Writes one price after its name. A null price becomes a JSON null; any other value is
+     * written by the adapter.
+     */
+    private static void writeNullable(BufferingJsonAdapter adapter, JsonWriter3 jsonWriter3, CustomScalarAdapters scalarAdapters, Object price) throws IOException {
+        if (price == null) {
             jsonWriter3.nullValue();
             return;
         }
-        k2.toJson(jsonWriter3, scalarAdapters, b);
+        adapter.toJson(jsonWriter3, scalarAdapters, price);
     }
 }
